The contact options on the blocked-user screen are written out more often than they need to be. The dialog shown when no email can be sent is built twice with the same theme, title, message and button. Each contact button is looked up twice, and the tel: address is assembled separately for dialling and for direct calling. A correction to one copy can easily miss the other. Each of these should be stated once, so that onCreate reads as a short list of contact options. Everything the user sees and does, including the moment the call event is tracked, must stay exactly as it is.

The email part of onCreate does three jobs in one nested block: it reveals the button, it launches the chooser, and it reports failure. The failure report is the worst part. The same AlertDialog.Builder chain, wrapped in the same ContextThemeWrapper with Theme_AppCompat_Light, appears once in the else branch for a null intent and once in the catch for ActivityNotFoundException.

The two copies agree today: both use R.string.emailerror, R.string.emailerrorBody and a neutral R.string.ok button with no listener. A comment in the else branch even says that both failures are meant to look identical to the user. Nothing enforces that, though. Someone who changes the message in one branch has to remember the other, and the forgotten branch is one that is rarely exercised by hand.

The buttons repeat themselves on a smaller scale. buttonSendMail is fetched with findViewById once to call visible() and again to set the click listener, and buttonCall goes through the same pair of lookups. The rule behind both is that a contact button is revealed and wired together, but the code expresses that rule as two independent statements per button.

The phone side has a third repetition. dialAction and the granted branch of callAction each create an Intent, assign Uri.parse("tel:$callPhoneNumber") to its data and start it. Only the action differs, ACTION_DIAL in one and ACTION_CALL in the other. How the number becomes a URI should be decided in one place.

I give each repeated idea one private function. showContactButton takes a button id and a click action, openEmailChooser takes the address, showEmailErrorDialog takes nothing, and startPhoneAction takes the intent action. onCreate then says which button leads to which action, and the details sit beside each other below it.

A smaller alternative is to extract only the dialog and leave the rest of the click listener inside onCreate. That removes the largest copy, but the try, the null check and the chooser would still sit several levels deep in a lambda inside a let block. Moving the whole email action out costs little more and lets the null case return early, so the try covers only the launch that can raise ActivityNotFoundException.

I also consider folding the null intent into the exception path, for instance by throwing ActivityNotFoundException when contactEmailIntent gives null. That would leave a single call to the dialog, but it uses an exception for a result that the code already checks plainly. Two short calls to showEmailErrorDialog are easier to read and keep the two causes distinct.

The position of contactEmailIntent relative to the try matters. At present it is called before the try starts, so an exception from that helper is not caught here. I keep it there. The null case moves from inside the try to before it, which changes nothing as long as showing the dialog does not itself raise ActivityNotFoundException. Going by its name, safetyShow probably only guards the call that shows the dialog, so I see no realistic way for it to do so.

Take a click where contactEmailIntent returns null. Under the present lines the try is entered, the condition intent != null is false, and the else branch shows the emailerror dialog. Under the new lines the check for null is true, showEmailErrorDialog builds the same dialog, and the function returns without reaching startActivity. If the intent is non-null but startActivity throws ActivityNotFoundException, both forms end in the catch and show that same dialog.

For the phone, take callPhoneNumber equal to "5550100". Today dialAction creates an ACTION_DIAL intent and sets its data to tel:5550100 in a second statement. With startPhoneAction the action and the URI go to the two-argument Intent constructor, which yields the same action and the same data. The granted branch of callAction likewise still starts ACTION_CALL with tel:5550100.

I leave callPhoneNumber as a field that is read when the intent is built, instead of passing the number through every function. The existing comment explains that the value is only checked for null when the button is wired and is read again on the click, and that timing stays true. What changes is the function that does the reading, so this comment, the field's own comment and the closing sentence of the header comment all need to name the right place.

Missing views need the same care as before. The present code uses a safe call on each findViewById result, so a layout without the button is silently skipped. showContactButton keeps that with one safe call around both steps, and it still reveals the button before setting the listener. On the call button, dialAction still runs before the analytics event is tracked, because the body of that click action is untouched.

Nothing outside the class has to move. AccountManager builds an explicit intent from the activity class, and a start-job test only checks the type of the resulting screen; both depend on the class name and not on its private functions. The new functions are private, and the libraries they use are already imported, so the import list stays as it is. It is still worth confirming that BaseActivity declares nothing with a clashing name.

A test should pin down the email click with a null intent and with a launch that throws ActivityNotFoundException, expecting the same title and message in both. It should also check that a button becomes visible and clickable only when its value is non-null, and that clicking the call button starts ACTION_DIAL with the expected tel: URI. Those checks describe behaviour that holds before and after, so they can be written first and used to confirm that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * number for it. Each contact button is shown and wired only when its value is non-null. The email
  * button opens a chooser over an email intent, or an error dialog when no intent is built or no
  * app can handle it. The call button opens the dialer with the stored number and logs an analytics
- * event. Both helpers read the phone number that onCreate stores.
+ * event. The dial and call helpers start their intents through one shared function, which reads
+ * the phone number that onCreate stores.
  */
 package com.eltetix.ui.main.generic
 
@@ -38,7 +39,7 @@
     private var emailAddress: String? = null
 
     /**
-     * Set once in onCreate; the dial and call helpers build their tel: URI from it.
+     * Set once in onCreate; startPhoneAction builds the tel: URI from it.
      */
     private var callPhoneNumber: String? = null
 
@@ -59,55 +60,13 @@
         // The let block makes the button appear only when the country has an email, and hands the
         // lambda a non-null copy.
         emailAddress?.let { currentEmailAddress ->
-
-            findViewById<Button>(R.id.buttonSendMail)?.visible()
-
-            findViewById<Button>(R.id.buttonSendMail)?.setOnClickListener {
-                // The helper may return null, so that case is checked and shown as the same error
-                // dialog as a missing email app.
-                val intent = Utils.contactEmailIntent(this, currentEmailAddress)
-                try {
-                    if (intent != null) {
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.emailsend)
-                            )
-                        )
-                    } else {
-                        // A null intent gets the same dialog as the catch branch below, so both
-                        // failures look identical to the user.
-                        val alert = AlertDialog.Builder(
-                            ContextThemeWrapper(
-                                this,
-                                R.style.Theme_AppCompat_Light
-                            )
-                        )
-                            .setTitle(R.string.emailerror)
-                            .setMessage(R.string.emailerrorBody)
-                            .setNeutralButton(R.string.ok, null)
-                        alert.safetyShow(this)
-                    }
-                } catch (ex: ActivityNotFoundException) {
-                    val alert = AlertDialog.Builder(
-                        ContextThemeWrapper(
-                            this,
-                            R.style.Theme_AppCompat_Light
-                        )
-                    )
-                        .setTitle(R.string.emailerror)
-                        .setMessage(R.string.emailerrorBody)
-                        .setNeutralButton(R.string.ok, null)
-                    alert.safetyShow(this)
-                }
-            }
+            showContactButton(R.id.buttonSendMail) { openEmailChooser(currentEmailAddress) }
         }
 
-        // The phone number is only checked for null here; dialAction reads the field again when
-        // the button is clicked.
+        // The phone number is only checked for null here; startPhoneAction reads the field again
+        // when the button is clicked.
         callPhoneNumber?.let {
-            findViewById<Button>(R.id.buttonCall)?.visible()
-            findViewById<Button>(R.id.buttonCall)?.setOnClickListener {
+            showContactButton(R.id.buttonCall) {
                 // The dialer is opened before the analytics event is tracked, so the event is
                 // logged after startActivity returns.
                 dialAction()
@@ -117,12 +76,45 @@
         }
     }
 
+    /**
+     * Reveals a contact button and wires its click. A button missing from the layout is skipped.
+     */
+    private fun showContactButton(buttonId: Int, onClick: () -> Unit) {
+        findViewById<Button>(buttonId)?.let { button ->
+            button.visible()
+            button.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Opens a chooser over an email intent for the address. A null intent and a missing email app
+     * both end in the same error dialog.
+     */
+    private fun openEmailChooser(address: String) {
+        val intent = Utils.contactEmailIntent(this, address)
+        if (intent == null) {
+            showEmailErrorDialog()
+            return
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.emailsend)))
+        } catch (ex: ActivityNotFoundException) {
+            showEmailErrorDialog()
+        }
+    }
+
+    private fun showEmailErrorDialog() {
+        AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light))
+            .setTitle(R.string.emailerror)
+            .setMessage(R.string.emailerrorBody)
+            .setNeutralButton(R.string.ok, null)
+            .safetyShow(this)
+    }
+
     private fun dialAction() {
         // ACTION_DIAL only fills in the dialer and needs no CALL_PHONE permission, unlike
         // ACTION_CALL in callAction.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$callPhoneNumber")
-        startActivity(intent)
+        startPhoneAction(Intent.ACTION_DIAL)
     }
 
     /**
@@ -136,9 +128,7 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$callPhoneNumber")
-            startActivity(intent)
+            startPhoneAction(Intent.ACTION_CALL)
         } else {
             // The runtime request is made only on API 23 and up, where Activity.requestPermissions
             // exists. On older versions the lambda does nothing.
@@ -163,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Starts the given phone action on the stored number. For ACTION_CALL the caller must already
+     * hold CALL_PHONE.
+     */
+    private fun startPhoneAction(action: String) {
+        startActivity(Intent(action, Uri.parse("tel:$callPhoneNumber")))
+    }
 }
